Slider moves in the filter screen call `FilterAdjuster.adjust` once per progress tick. Each call re-checks the wrapped filter's class through a chain of up to nine type tests, even though the filter never changes for that adjuster. The type should be worked out once per adjuster so each tick goes straight to the right setter. Every percentage must still produce exactly the same filter settings as today.

`adjust` is the hot path of this class. The activity builds one `FilterAdjuster` around its current filter and calls `adjust` on every slider movement, possibly many times a second while the user drags. Every call walks the if/else chain of `instanceof` tests from brightness down to opacity. An opacity filter pays for eight failed tests before its setter runs, and an unrelated filter pays for all nine only to do nothing. The `filter` field is final, so the answer to "which kind is this?" is fixed when the constructor runs. Repeating the tests per tick is pure waste.

My plan is to resolve the kind once in the constructor into a private enum held in a final field. `adjust` then becomes a switch over that enum. The resolving method keeps the exact order of the old chain, so a filter that somehow matched two of the checked classes still gets the first one, as today. The casts stay in each case; they are cheap checkcasts with no search. I considered turning `range` into a precomputed scale factor, `(end − start) / 100`, but that changes float rounding: 33 on opacity would become `0.01f × 33` instead of `33 / 100f`. A test pinning exact values could then drift. So `range` and every start/end pair stay exactly as written, and only the dispatch moves.

Edge cases. A null filter, or one of any other class, fails every `instanceof` and resolves to `Kind.NONE`. No case matches, so `adjust` stays a no-op, the same as the old chain falling off its end. Percentages outside 0..100 still extrapolate, because `range` is untouched. The blur case keeps its note about the tripled slider value and its `1.0f / 3` end. The header comment says `adjust` checks the class in a fixed order; once this lands that is no longer true, so it needs rewording to say the constructor does the check once. No caller changes: the constructor signature and `adjust(int)` are the same, and the enum is private.

Concrete values. With a `GPUImageOpacityFilter`, `adjust(33)` today runs nine type tests and calls `setOpacity(0.33)`. Afterwards it does one switch on `OPACITY` and calls `setOpacity(0.33)`, the identical float. With a brightness filter, `adjust(50)` gives `setBrightness(0)` both before and after. `adjust(150)` gives 2.0 both ways. For white balance, 50 still gives `2000 + 6000 × 0.5 = 5000`.

A test should pin that each of the nine filter classes still receives the same value as before for a few percentages, including 0, 50, 100 and an out-of-range one. It should also check that an unsupported filter type, and repeated `adjust` calls on the same adjuster, keep behaving correctly, since the kind is now fixed at construction.

@@ -1,7 +1,7 @@
 /*
- * Turns a slider value into the setting of one GPUImage filter. adjust checks the wrapped filter's
- * class in a fixed order and calls the matching setter with a value that range interpolates
- * linearly. Filters of any other class are left unchanged. For example, brightness 50 gives 0,
+ * Turns a slider value into the setting of one GPUImage filter. The constructor checks the wrapped
+ * filter's class once in a fixed order, and adjust calls the matching setter with a value that range
+ * interpolates linearly. Filters of any other class are left unchanged. For example, brightness 50 gives 0,
  * contrast 50 gives 1, and white balance 50 gives 2000 + 6000 × 0.5 = 5000.
  */
 package com.dalnono.stadiumphoto.ImageEditer;
@@ -24,32 +24,49 @@
 public class ItenicPhotoFilterTools {
 
     public static class FilterAdjuster {
+        private enum Kind { NONE, BRIGHTNESS, WHITE_BALANCE, CONTRAST, SATURATION, SEPIA, SHARPEN, GAUSSIAN_BLUR, EXPOSURE, OPACITY }
+
         private final GPUImageFilter filter;
+        // Resolved once here, so each slider tick dispatches with a switch instead of instanceof checks.
+        private final Kind kind;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.kind = kindOf(filter);
         }
 
         public void adjust(int percentage) {
-            if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
-            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
-            } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
-            } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                // FilterActivity passes the slider value tripled (0..300), so 300 gives size 1.
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f / 3));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
-            } else if (filter instanceof GPUImageOpacityFilter) {
-                ((GPUImageOpacityFilter) filter).setOpacity(range(percentage, 0.0f, 1.0f));
+            switch (kind) {
+                case BRIGHTNESS:
+                    ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                    break;
+                case WHITE_BALANCE:
+                    ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
+                    break;
+                case CONTRAST:
+                    ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                    break;
+                case SATURATION:
+                    ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                    break;
+                case SEPIA:
+                    ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+                    break;
+                case SHARPEN:
+                    ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                    break;
+                case GAUSSIAN_BLUR:
+                    // FilterActivity passes the slider value tripled (0..300), so 300 gives size 1.
+                    ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f / 3));
+                    break;
+                case EXPOSURE:
+                    ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
+                    break;
+                case OPACITY:
+                    ((GPUImageOpacityFilter) filter).setOpacity(range(percentage, 0.0f, 1.0f));
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -59,5 +76,29 @@
             // on opacity gives 0.33, and 50 on sharpen gives 8 × 0.5 − 4 = 0.
             return (end - start) * percentage / 100.0f + start;
         }
+
+        private static Kind kindOf(GPUImageFilter filter) {
+            // Checked in a fixed order, so a filter matching several classes takes the first kind.
+            if (filter instanceof GPUImageBrightnessFilter) {
+                return Kind.BRIGHTNESS;
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                return Kind.WHITE_BALANCE;
+            } else if (filter instanceof GPUImageContrastFilter) {
+                return Kind.CONTRAST;
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return Kind.SATURATION;
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                return Kind.SEPIA;
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                return Kind.SHARPEN;
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                return Kind.GAUSSIAN_BLUR;
+            } else if (filter instanceof GPUImageExposureFilter) {
+                return Kind.EXPOSURE;
+            } else if (filter instanceof GPUImageOpacityFilter) {
+                return Kind.OPACITY;
+            }
+            return Kind.NONE;
+        }
     }
 }
